The invoice choice view hands over whatever stands in its fields when either button is tapped. A blank company name, a blank identity code or a ten-digit mobile goes out like a finished form, and the screen hosting the view must work out afterwards what was missing. The host should be able to hear which fields are still incomplete before anything is sent, decide for each button whether that stops the send, and mark the field concerned for the user. Company fields count only while they are on screen. Hosts that do not opt in must see no difference.

The last step of ticketClick has one condition today: if onTicketListener is not null, OnTicketClick is called with need, the company name, the mobile, the company code and the type. Nothing between the tap and that call looks at whether the values are usable. The view is a form, and the form has no notion of being unfinished.

Take a user who picks the "company" option and taps a button with the name left blank. The option handler makes companyNameLayout and companyCodeLayout visible, so the user is clearly expected to fill them, yet the listener receives an empty string as its second argument. With a listener registered that wants to stop, the same tap will first produce a question about FIELD_COMPANY_NAME with the same need value, and if the answer is true, OnTicketClick is not called at all.

The mobile is subtler, because the text on screen is not always the number. The comment on ticketClick says it: "123****8901" has seven characters left once the asterisks go, so the real number comes from the tag. A check on the visible text would reject that perfectly good masked number. I therefore judge rMobile after it has been resolved, right where it would be sent. With 12345678901 in the tag, the masked case passes without a question and is sent as it is now.

A typed 1234567890 has ten characters. It is not eleven, so the tag is consulted, and the tag probably holds the same ten characters since it follows the field. Today those ten digits go to the listener. Under the new lines isFullMobile sees a length of 10, returns false, and the host is asked about FIELD_MOBILE before anything leaves the view.

I want digits as well as length. An eleven-character value that still contains asterisks could arise if masked text were edited in place, and it is not a number anyone can use. TextUtils.isDigitsOnly covers that, and TextUtils serves this class already. If a backend ever supplies numbers that are masked before they arrive, the host would be asked about them too; whether that happens still has to be checked, but such a host can simply let the field through.

The obvious alternative is to refuse inside the view whenever something is blank. I reject that because the two buttons send "1" and "0", and one of them presumably means that no invoice is wanted. Blocking that answer over an empty company name would be absurd. The view passes need along without interpreting it, and the host already has to know what each value means, so the host should decide.

The other alternative is to leave the check to the existing OnTicketClick callback. The host receives the strings there, but it does not receive which header option is active, so it cannot tell a blank name that matters from one in a hidden row. Only the view knows what is on screen. Adding a parameter to OnTicketClick would also break the order editing screen, which registers a five-parameter lambda through setOnTicketListener and then calls setData. A separate, optional listener leaves that call compiling and behaving as it does.

I ask field by field and not just about the first gap. Some hosts may treat the identity code as optional. If the view stopped at the first incomplete field, a host that waves the code through would never learn that the mobile is short too. So a false answer moves on to the next field, in the fixed order name, code, mobile, and the first true answer ends it. If every answer is false, the send goes ahead with unchanged values.

Whether a company field counts is read from the visibility of its row, not from a separately kept flag. The rows are toggled when an option is picked and when setData has a header, and without a header their state is whatever the layout gave them. Reading the row itself is right in all of those cases, while a flag would need an assumed starting value. Both toggles compute the same comparison twice, so I route them through one small helper, showCompanyRows, which keeps the two rows in step; the condition and the VISIBLE or GONE result do not change.

The host also needs a way to point at the problem, and the input fields probably cannot be reached from outside in any clean way. setFieldError takes the same field constants and hands the message to EditText.setError, with null removing it. An unknown number is ignored. On Android the message bubble belongs to the focused field, and an unfocused one only gets the icon, so a host that wants words on screen at once may still show a toast.

Stale marks would be confusing: a name marked on one attempt must not stay marked after the user switches to a personal header and sends. Each attempt therefore clears all three marks before asking anything. That happens only when the new listener is registered, so other hosts never have their fields touched by it.

Two smaller points on order. The hold check sits behind the null test on onTicketListener, so the host is not questioned about a send that could not happen anyway. I also copy the listener to a local variable before the questions, since a callback might unregister it halfway. Blank means empty after trimming, so a name of two spaces counts as missing, but the strings passed on are not trimmed; changing what a successful send delivers is no part of this. The click tracking call after the branches still runs when a send is held back, because the tap did happen.

The comments need to follow. The header and ticketClick descriptions say when something is sent, and the remark in onClick states flatly that the buttons send their values; each should mention that the send may be held back. I leave the format of the identity code alone, since nothing here says what a valid one looks like.

Tests should pin the compatibility first: with no incomplete listener, a blank name and a ten-digit mobile still reach OnTicketClick. Then, with one registered: a hidden name row raises no question; a visible blank name raises FIELD_COMPANY_NAME and true stops the send; false on the name with a blank code raises FIELD_COMPANY_CODE next; a masked number backed by 12345678901 raises nothing; ten digits raise FIELD_MOBILE; and need arrives as "1" or "0" according to the button. One more case should set an error, complete the form, send, and find the mark gone.

@@ -4,7 +4,9 @@
  * one. setData fills these from an OrederReceiptEntity and keeps that entity. Picking a header
  * option toggles the company fields and refreshes the mobile. The two buttons send "1" or "0",
  * with the field values and the receipt type, to the registered OnTicketListener. The mobile
- * EditText's tag carries the real number behind any masked text.
+ * EditText's tag carries the real number behind any masked text. A host may also register an
+ * OnTicketIncompleteListener, which is asked about each field that is still incomplete and can
+ * hold the send back.
  */
 package com.allavio.android.app.order.widget;
 
@@ -108,7 +110,8 @@
     /**
      * A masked value such as "123****8901" has 7 characters left after removing '*', not 11, so
      * the number is taken from the tag instead. A typed 11-character number is sent as shown.
-     * Nothing is sent when no listener is registered.
+     * Nothing is sent when no listener is registered, or when the OnTicketIncompleteListener
+     * holds the send back.
      */
     private void ticketClick(String need) {
         String rCompanyName = companyName.getText().toString();
@@ -122,9 +125,57 @@
         if (null != orederReceiptEntity) {
             type = orederReceiptEntity.getReceiptType();
         }
-        if (null != onTicketListener) {
+        // Checked last, so that the values judged are exactly the ones that would be sent.
+        if (null != onTicketListener && !isHeldBack(need, rCompanyName, rMobile, rCompanyCode)) {
             onTicketListener.OnTicketClick(need, rCompanyName, rMobile, rCompanyCode, type);
         }
+    }
+
+    /**
+     * Asks the OnTicketIncompleteListener about each incomplete field, in the order company name,
+     * identity code, mobile. The first true answer holds the send back and ends the questions.
+     * Company fields count only while their row is visible. Marks left by an earlier attempt are
+     * removed first. Without such a listener nothing is checked and nothing is held back.
+     */
+    private boolean isHeldBack(String need, String rCompanyName, String rMobile, String rCompanyCode) {
+        OnTicketIncompleteListener incompleteListener = onTicketIncompleteListener;
+        if (null == incompleteListener) {
+            return false;
+        }
+        setFieldError(FIELD_COMPANY_NAME, null);
+        setFieldError(FIELD_COMPANY_CODE, null);
+        setFieldError(FIELD_MOBILE, null);
+
+        if (isRowShown(R.id.companyNameLayout) && rCompanyName.trim().isEmpty()
+                && incompleteListener.OnTicketIncomplete(need, FIELD_COMPANY_NAME)) {
+            return true;
+        }
+        if (isRowShown(R.id.companyCodeLayout) && rCompanyCode.trim().isEmpty()
+                && incompleteListener.OnTicketIncomplete(need, FIELD_COMPANY_CODE)) {
+            return true;
+        }
+        return !isFullMobile(rMobile)
+                && incompleteListener.OnTicketIncomplete(need, FIELD_MOBILE);
+    }
+
+    /**
+     * True for exactly 11 digits. A value that still contains '*' is not a full number.
+     */
+    private static boolean isFullMobile(String s) {
+        return s.length() == 11 && TextUtils.isDigitsOnly(s);
+    }
+
+    private boolean isRowShown(int rowId) {
+        return findViewById(rowId).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the company name and identity code rows together.
+     */
+    private void showCompanyRows(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        findViewById(R.id.companyNameLayout).setVisibility(visibility);
+        findViewById(R.id.companyCodeLayout).setVisibility(visibility);
     }
 
     @Override
@@ -157,8 +208,7 @@
                     ArrayList<OrederReceiptSelectItemEntity> orederReceiptSelectItemEntities = item.getSelect();
                     if (null != orederReceiptSelectItemEntities && position < orederReceiptSelectItemEntities.size()) {
                         OrederReceiptSelectItemEntity receiptSelectItemEntity = orederReceiptSelectItemEntities.get(position);
-                        findViewById(R.id.companyNameLayout).setVisibility("company".equals(receiptSelectItemEntity.getValue()) ? VISIBLE : GONE);
-                        findViewById(R.id.companyCodeLayout).setVisibility("company".equals(receiptSelectItemEntity.getValue()) ? VISIBLE : GONE);
+                        showCompanyRows("company".equals(receiptSelectItemEntity.getValue()));
                         setMobileText(receiptSelectItemEntity.getMobile());
                     }
                 }
@@ -222,8 +272,7 @@
             mainHorizontalListView.initDatas(item.getSelect());
 
             // The company rows start visible only when the header's selected value is "company".
-            findViewById(R.id.companyNameLayout).setVisibility("company".equals(item.getSelectItemValue()) ? VISIBLE : GONE);
-            findViewById(R.id.companyCodeLayout).setVisibility("company".equals(item.getSelectItemValue()) ? VISIBLE : GONE);
+            showCompanyRows("company".equals(item.getSelectItemValue()));
 
             ArrayList<OrederReceiptSelectItemEntity> orederReceiptSelectItemEntities = item.getSelect();
             if (null != orederReceiptSelectItemEntities) {
@@ -258,8 +307,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The noTicket button sends "1" and onTicket sends "0". Every click, whichever view it
-        // came from, is still passed to the tracking helper afterwards.
+        // The noTicket button sends "1" and onTicket sends "0", unless the incomplete listener
+        // holds the send back. Every click, whichever view it came from, is still passed to the
+        // tracking helper afterwards.
         if (v.getId() == R.id.noTicket) {
             ticketClick("1");
         } else if (v.getId() == R.id.onTicket) {
@@ -278,4 +328,43 @@
     public void setOnTicketListener(OnTicketListener onTicketListener) {
         this.onTicketListener = onTicketListener;
     }
+
+    /**
+     * The fields an OnTicketIncompleteListener can be asked about.
+     */
+    public static final int FIELD_COMPANY_NAME = 0;
+    public static final int FIELD_COMPANY_CODE = 1;
+    public static final int FIELD_MOBILE = 2;
+
+    public interface OnTicketIncompleteListener {
+        /**
+         * Called before a send for a field that is blank or, for the mobile, not 11 digits.
+         * need is the value the clicked button would send. Return true to hold the send back,
+         * or false to accept the field as it is.
+         */
+        boolean OnTicketIncomplete(String need, int field);
+    }
+
+    private OnTicketIncompleteListener onTicketIncompleteListener = null;
+
+    /**
+     * Optional. Without this listener the values are sent as they stand.
+     */
+    public void setOnTicketIncompleteListener(OnTicketIncompleteListener onTicketIncompleteListener) {
+        this.onTicketIncompleteListener = onTicketIncompleteListener;
+    }
+
+    /**
+     * Marks the input of one of the FIELD_ constants with a message. A null message removes the
+     * mark, and an unknown field is ignored.
+     */
+    public void setFieldError(int field, CharSequence message) {
+        if (field == FIELD_COMPANY_NAME) {
+            companyName.setError(message);
+        } else if (field == FIELD_COMPANY_CODE) {
+            identityCode.setError(message);
+        } else if (field == FIELD_MOBILE) {
+            userRightPlaceHolder.setError(message);
+        }
+    }
 }
